The split-checkout payable is always calculated as if dish prices exclude tax, so a shop whose menu prices already contain tax cannot get a correct split. Let whoever sets up the calculator say that prices are tax-inclusive. Existing setups must keep today's results.

The payable calculation hands `isDishesInclusiveTax = false` to the shared calculator as a literal. `calculatePayable` therefore already has a parameter for tax-inclusive prices, but `DefaultFeeCalculator` has no constructor parameter and gives its creator no way to set it. For a shop that lists gross prices, the tax is probably added a second time on top of a price that already contains it.

I want the choice to be a constructor parameter, `pricesIncludeTax`, with a default of `false`. Whether menu prices contain tax is a property of the shop and should not change between two calculations of the same split, so a read-only value fixed at construction suits it better than another mutable field that callers must remember to set. Adding a parameter to the payable method would be worse, because any method that triggers the calculation internally would need it too. Because the only constructor parameter has a default, `DefaultFeeCalculator()` still compiles in Kotlin, and on the JVM a no-argument constructor is still generated for Java callers.

Take one dish priced at 1100 with a 10 percent tax. Today `calculatePayable` receives `false` whatever the shop does, which should mean 110 of tax on top and 1210 to pay before other fees. With `DefaultFeeCalculator(pricesIncludeTax = true)` it receives `true`, which should mean that 100 of the 1100 is tax and the payable stays at 1100. With `DefaultFeeCalculator()` it still receives `false`, so the result is the same as now. The exact split between net and tax, including its rounding, is up to `FeeCalculator2` and still has to be checked there.

`baseAmount` and `orderAmount` are passed on as before, because the flag only tells the calculator how to read the dish prices. A test should pin down that the default construction gives the same payable as today, and that the tax-inclusive one does not add tax on top of the 1100 dish. The code that creates the calculator for a tax-inclusive shop has to pass `true` itself; nothing here derives it from the shop's settings.

@@ -28,7 +28,16 @@
 import com.fensaren.data.shop.model.TaxSettingModel
 import java.math.BigDecimal
 
-class DefaultFeeCalculator : BaseFeeCalculator() {
+/**
+ * @param pricesIncludeTax true when the dish prices already contain the tax, as in shops that list
+ * gross prices. It is handed to every payable calculation, so the service fee and the additional
+ * costs, which are read from that calculation, are computed on the same basis. The dish sums made
+ * in this class add the prices as listed and do not depend on it. By default the prices are taken
+ * to exclude tax.
+ */
+class DefaultFeeCalculator(
+    private val pricesIncludeTax: Boolean = false
+) : BaseFeeCalculator() {
 
     val feeCalculator = FeeCalculator2()
 
@@ -158,7 +167,8 @@
             },
             baseAmount = specialDiscount,
             orderAmount = orderAmount,
-            isDishesInclusiveTax = false,
+            // Fixed per calculator, so every payable of one split treats the dish prices alike.
+            isDishesInclusiveTax = pricesIncludeTax,
         )
     }
 
